On Android 5.0 and later the connectivity broadcast can report the wrong state. When a network is lost, the monitor asks the system for the active network at that moment. During a handover that answer can still describe the network being lost, or it can be empty while another network is up. The app then believes it is online or offline when it is not. The status sent at startup also counts a network that is only connecting as connected, and nothing corrects that if it never connects. Every broadcast should reflect the networks that are actually usable.

On API 21 and above, `startMonitoring` registers a `ConnectivityManager.NetworkCallback` built from a default `NetworkRequest.Builder`, then sends one immediate status broadcast. `onAvailable` always reports connected. `onLost` works out whether anything is left by calling `connectivityManager.getActiveNetworkInfo()` and checking `isConnected()`. The startup broadcast looks at the active network's `isConnectedOrConnecting()`.

The weak point is that `onLost` relies on the system's notion of the active network at the very moment a network goes away. That answer is probably not settled yet during a switch. When the default network is the one being lost, the active network info may still describe it for a short while, so `isConnected()` returns true and the monitor reports connected just as the last network disappears. The opposite can also happen. If wifi drops while cellular is already up, there may be a moment when no default network is assigned. `getActiveNetworkInfo()` then returns null and the monitor reports no connectivity even though a usable network exists. In both cases the app is left with a wrong status until the next callback, and there may not be one.

The callback itself already has the information needed. Every matching network that comes up passes through `onAvailable`, and every one that goes away passes through `onLost`. If I record the networks in a set as they arrive and leave, the question "is anything still connected after this loss" becomes "is the set empty after removing this network". That answer does not depend on how quickly the system reassigns its default network. `Network` compares by its network id, so adding the same network twice or removing one that is not in the set does no harm.

I could keep the active-network query and add a delay or a second query to ride out the transition. That adds timing to a class that has none, and it still guesses. I could also use `getAllNetworks()` inside `onLost`, but that list is subject to the same transition and does not apply the request's capability filter. The callback's own record matches exactly what the registered request considers a network, so I prefer it.

The callbacks run on a connectivity thread, while `startMonitoring` runs on the caller's thread, and `registerNetworkCallback` can deliver `onAvailable` for the current networks right away. I guard the set with `synchronized` on the set itself. I also clear it when monitoring starts on this path, before the new callback is registered. The callback registration then fills it again for whatever is currently up. The number of broadcasts does not change: one per `onAvailable`, one per `onLost`, one at startup. Only the values carried by the `onLost` broadcast and the startup broadcast change. Receivers that react to every broadcast therefore see the same rhythm as before.

The startup status has a related problem. `isConnectedOrConnecting()` is true for a network that is still connecting. If that network never finishes connecting, `onAvailable` never fires for it. `onLost` does not fire either, because the network was never available. The app would keep a "connected" status that no callback ever corrects. Checking `isConnected()` instead matches what `onLost` already used and what the callback means by available. A network that finishes connecting later produces an `onAvailable` broadcast anyway. While I am there, I read the active network through the `connectivityManager` field instead of fetching a second manager into `cm`. I also drop the `isWifiConnected` name, since the check covers any network type, and send the result directly instead of through two branches that differ only in the argument.

Two examples show the difference. In the first, wifi and cellular are both up, wifi is lost, and at that moment `getActiveNetworkInfo()` returns null. Today `onLost` sends `EXTRA_NO_CONNECTIVITY` true. With the tracked set, cellular remains in it, so the broadcast carries `EXTRA_NO_CONNECTIVITY` false. In the second, only wifi is up, wifi is lost, and the active info still reports it as connected. Today the broadcast says connected. With the set, wifi is removed and the set is empty, so `EXTRA_NO_CONNECTIVITY` is true.

At startup, suppose the active network is in the connecting state. Today the first broadcast carries `EXTRA_NO_CONNECTIVITY` false. With the change it carries true until the network actually connects and `onAvailable` reports it. A null active network still counts as disconnected, as the existing comment says. The pre-Lollipop path through `connectivityReceiver` is untouched, because it already reads the system's own `EXTRA_NO_CONNECTIVITY`.

The callback comment above `networkCallback` says each callback simply sends the matching broadcast. I extend it to say that callbacks also record the network, and that connectivity means some recorded network has not been lost. The startup comment gains the reason only fully connected networks count. The new set gets a short doc comment explaining what it holds and on which API level it is used. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should mock `ConnectivityManager`, capture the registered callback, and drive it directly. After calling `onAvailable(A)`, `onAvailable(B)` and then `onLost(A)`, the last broadcast must carry `EXTRA_NO_CONNECTIVITY` false. A following `onLost(B)` must give true, whatever `getActiveNetworkInfo()` is stubbed to return. A second test stubs the active network as connecting but not connected and checks that the startup broadcast reports no connectivity. A third calls `onLost` for a network never reported available and checks that nothing breaks and the result follows the set.

@@ -10,6 +10,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Monitors the connection of the device and broadcasts a custom action "com.braverex.bms.action.CONNECTIVITY_CHANGE".
@@ -26,6 +29,12 @@
 
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
+
+    /**
+     * Networks reported by the callback as available and not lost yet. Used on API >= 21 to tell
+     * whether losing one network leaves the device without any connection.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     /**
      * This receives the standard action handled in API < 21.
@@ -64,40 +73,49 @@
         } else {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            synchronized (availableNetworks) {
+                availableNetworks.clear();
+            }
+
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
-            // Each callback reports one network becoming available or lost, and sends the matching
-            // custom broadcast through the captured context.
+            // Each callback records one network becoming available or lost, and sends the matching
+            // custom broadcast through the captured context. The device counts as connected as long
+            // as any network reported available has not been lost yet.
             networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
+                    synchronized (availableNetworks) {
+                        availableNetworks.add(network);
+                    }
                     context.sendBroadcast(createConnectivityIntent(true));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    NetworkInfo remaining = connectivityManager.getActiveNetworkInfo();
-                    context.sendBroadcast(createConnectivityIntent(remaining != null && remaining.isConnected()));
+                    // The active network info may still describe the network being lost at this
+                    // point, or none at all during a handover, so the remaining networks are taken
+                    // from the callback's own record instead.
+                    boolean stillConnected;
+                    synchronized (availableNetworks) {
+                        availableNetworks.remove(network);
+                        stillConnected = !availableNetworks.isEmpty();
+                    }
+                    context.sendBroadcast(createConnectivityIntent(stillConnected));
                 }
             };
 
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
 
-            // Broadcast the current connectivity status right away
-            boolean isWifiConnected = false;
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Broadcast the current connectivity status right away. Only a network that is already
+            // connected counts: one that is still connecting may never come up, and no callback
+            // would then correct the status.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A null active network, meaning none at all, counts as disconnected.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                isWifiConnected = true;
-            }
+            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-            if (isWifiConnected) {
-                context.sendBroadcast(createConnectivityIntent(true));
-            } else {
-                context.sendBroadcast(createConnectivityIntent(false));
-            }
+            context.sendBroadcast(createConnectivityIntent(isConnected));
         }
     }
 
